When the server sends no Content-Length, the download notification's progress bar sits at 0% for the whole download. It looks stalled even while data arrives. The notification should show that work is going on and how much has been received so far.

Today `total` comes from `connection.getContentLength()`, which is -1 when the server omits the length. It is also -1 for bodies too large for an int. In that case `percent` is computed as 0 on every pass, so `percent - lastPercent >= 5` is never true. After the initial notification at `setProgress(100, 0, false)`, nothing more is posted until the finished or failed state. For a 40 MB download without a length header, the user sees an empty bar and the original content text until the very end. That is indistinguishable from a hung download.

Android already has a way to show this: `setProgress(0, 0, true)` gives an indeterminate, animated bar. I switch the builder to that as soon as `total <= 0` is known and post it once. A moving bar alone still says nothing about how far along the download is, so in the unknown-length case the loop also updates the content text with the megabytes received. It does this only when the whole-megabyte count grows, tracked in a new `lastMb` next to `lastPercent`. This limits updates to one per megabyte rather than one per 8 KB buffer. `setOnlyAlertOnce(true)` is already set, so these updates stay silent. I considered faking a percentage against a guessed size, but that would be a lie that could overshoot 100.

For example, with `total` = -1 and a body of 3.5 MB, the current code posts only the initial 0% notification before "下载完成". With the new code, an indeterminate bar is posted right after the response code check. Then the text reads "已下载 1MB", "已下载 2MB" and "已下载 3MB" in turn, and the usual finished state follows. With `total` = 1,000,000 nothing changes: the `else if` keeps the existing five-percent steps and the content text the caller passed.

The finished and failed states already call `setProgress(0, 0, false)`, which also clears the indeterminate flag, so they need no change. The stale comment about the percentage staying at 0 must be rewritten. A test should pin down that a length-less response yields an indeterminate bar and one text update per megabyte. It should also check that a response with a length still steps by five percent.

@@ -114,15 +114,20 @@
                         fail(null, code, "下载失败：" + code);
                         return;
                     }
-                    // getContentLength returns -1 when the server sends no length; the percentage
-                    // then stays at 0 for the whole download.
+                    // getContentLength returns -1 when the server sends no length; the bar then
+                    // switches to an indeterminate animation and the text shows the size received.
                     long total = connection.getContentLength();
+                    if (total <= 0) {
+                        builder.setProgress(0, 0, true);
+                        manager.notify(notifyId, builder.build());
+                    }
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = 0;
+                        long lastMb = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -131,7 +136,16 @@
                             // notify is sent only when percent is at least 5 above the last value
                             // shown, which limits the updates to roughly twenty.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent - lastPercent >= 5) {
+                            if (total <= 0) {
+                                // Without a length the text shows the whole megabytes received,
+                                // refreshed once each time that count grows.
+                                long mb = done / (1024 * 1024);
+                                if (mb > lastMb) {
+                                    lastMb = mb;
+                                    builder.setContentText("已下载 " + mb + "MB");
+                                    manager.notify(notifyId, builder.build());
+                                }
+                            } else if (percent - lastPercent >= 5) {
                                 // Stores the value actually shown, not a multiple of 5, so the
                                 // next step is measured from the last update.
                                 lastPercent = percent;
